The code that puts a full-screen ad on screen is harder to follow than it should be. The whole countdown is written inside the image-loading callback, and the "seconds remaining" text is put together separately for the initial display and for every tick, so a wording change could reach one and miss the other. The close control also finishes the screen by a different call from the countdown. Please simplify this so that the countdown reads on its own and each of these things is done in one way. What the user sees, and the timing, must stay exactly the same.

The countdown lives inside `onResourceReady`, in a `CountDownTimer` object nested in the listener that is passed to Glide. A reader who wants to know how long the ad stays up, or when `txtClose` appears, has to go through the listener first and then through a second anonymous object. The callback itself has only one decision to make: the image is ready, so the countdown can begin and Glide may place the drawable.

The nesting also hides a duplicate. The initial text is `ad!!.imageTimeout.toString()` plus `getString(R.string.seconds_remaining)`, and `onTick` builds the same kind of string from `timeLeft`. Both write to `txtAdTimer`, and the user sees them as one label that counts down. If someone changes the format in only one of the two, the label changes its wording as soon as the first tick arrives.

Two smaller things belong to the same clean-up. The click listener on `txtClose` calls `finish()`, while `onFinish` calls `closeActivity()`, whose whole body is `finish()`. And `SECOND_IN_MILLISECOND` is an `Int` that has to be converted with `toLong()` before `CountDownTimer` accepts it. Neither is a bug, but each makes the reader stop and check whether the difference means something.

I will move the countdown into a private method of the activity, `startTimer`, which takes the timeout in seconds as a `Long`. The ready callback then calls it and returns `false` as it does today. The text goes into a second private method, `showTimeLeft`, which both the initial display and `onTick` use. The click listener calls `closeActivity()`, and the constant becomes `1000L` so that the conversion disappears. It is private, so no other class can depend on its type.

I considered a separate countdown class with callbacks for the tick and the end. It would need access to `txtClose`, `txtAdTimer` and `closeActivity()`, or an interface to reach them, and that is more structure than one screen needs. A private method already has all three in reach. I also prefer passing the seconds to passing the whole `Ad`, because the countdown uses nothing else from it.

The order inside the callback matters. The earlier timer must be cancelled before the new one is assigned to `adTimer`, otherwise a repeated ready callback could leave two countdowns writing to the same label. Both steps therefore move together into `startTimer`, and no caller can do one without the other. `adTimer` still holds the timer returned by `start()`, so any code that cancels through that field keeps working.

With `imageTimeout` 5, the present code shows 5 followed by the `seconds_remaining` text, and on success it creates a timer of 6000 ms that ticks every 1000 ms. Under the new code, `showTimeLeft` receives 5 and writes the same text, and `startTimer` receives 5, adds 1 and converts the sum to 6000 ms with the same interval. If a tick arrives with 2999 ms left, `toSeconds` truncates to 2, so the label starts with 2 both before and after. With 3500 ms left the value is 3, and that tick makes `txtClose` visible in both versions.

A short timeout deserves a look, because the reveal tests for exactly 3. With `imageTimeout` 1 the timer runs for 2000 ms, so no tick can give 3 and the countdown never reveals the control; the screen simply closes at the end. That is today's behaviour, and I keep the comparison as it stands, since changing when the control appears is a product decision and not part of a simplification. The one difference in types is that the initial text now formats a `Long`. `imageTimeout` is probably an `Int`, and a whole number prints the same digits either way.

The null handling stays where it is. The `ad!!` remains in the statement that writes the first text, so a missing ad still fails at that point, and the listener can go on using `ad` as non-null after it. The new methods take plain `Long` values and need no null checks of their own. Callers notice nothing: `GridMenuActivity` only builds an `Intent` for this class, the ad still travels under `NEW_AD`, and `txtAdTimer`, `txtClose` and `closeActivity()` keep their names and visibility.

A test should pin down what the user can observe, not the new methods. With a timeout of 5, the label should start with 5 before the image is ready. After a successful load, the control should become visible on the tick that shows 3, and the activity should finish when the countdown ends. Calling the ready callback twice should leave only one countdown running. Tapping `txtClose` should finish the activity, which also covers the switch to `closeActivity()`.

@@ -30,7 +30,7 @@
 
 class AdFullScreenActivity : AppCompatActivity() {
 
-    private val SECOND_IN_MILLISECOND = 1000
+    private val SECOND_IN_MILLISECOND = 1000L
     private lateinit var ivAd: ImageView
     lateinit var txtAdTimer: TextView
     lateinit var txtClose: TextView
@@ -59,7 +59,7 @@
             setContentView(R.layout.full_ad_view)
             txtClose = findViewById(R.id.txtClose)
             txtClose.setOnClickListener {
-                finish()
+                closeActivity()
             }
 
             ivAd = findViewById(R.id.ivAd)
@@ -72,7 +72,7 @@
             txtAdTimer = findViewById(R.id.txtAdTimer)
             // Shows the full count before the image arrives; for example, imageTimeout 10 shows 10
             // followed by the seconds_remaining text.
-            txtAdTimer.text = ad!!.imageTimeout.toString() + getString(R.string.seconds_remaining)
+            showTimeLeft(ad!!.imageTimeout.toLong())
             Glide.with(this).load(ad.imageName).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     txtClose.visibility = View.VISIBLE
@@ -82,23 +82,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // Cancels any earlier timer so that a repeated ready callback never leaves two
-                    // countdowns running.
-                    adTimer?.cancel()
-                    // Runs one second longer than imageTimeout, so imageTimeout 5 gives 6000 ms
-                    // with a tick every 1000 ms.
-                    adTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(ad.imageTimeout.toLong() + 1), SECOND_IN_MILLISECOND.toLong()) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // toSeconds truncates, so 2999 ms left shows as 2.
-                            val timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            if (timeLeft == 3L) txtClose.visibility = View.VISIBLE
-                            txtAdTimer.text = timeLeft.toString() + getString(R.string.seconds_remaining)
-                        }
-
-                        override fun onFinish() {
-                            closeActivity()
-                        }
-                    }.start()
+                    startTimer(ad.imageTimeout.toLong())
                     // Returning false lets Glide still place the drawable into ivAd.
                     return false
                 }
@@ -114,6 +98,39 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adLink)))
     }
 
+    /**
+     * Starts the countdown for an ad with the given timeout in seconds. It updates the seconds
+     * left, reveals the close control and finishes the activity when it runs out.
+     */
+    private fun startTimer(imageTimeout: Long) {
+        // Cancels any earlier timer so that a repeated ready callback never leaves two countdowns
+        // running.
+        adTimer?.cancel()
+        // Runs one second longer than imageTimeout, so imageTimeout 5 gives 6000 ms with a tick
+        // every 1000 ms.
+        val duration = TimeUnit.SECONDS.toMillis(imageTimeout + 1)
+        adTimer = object : CountDownTimer(duration, SECOND_IN_MILLISECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // toSeconds truncates, so 2999 ms left shows as 2.
+                val timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                if (timeLeft == 3L) txtClose.visibility = View.VISIBLE
+                showTimeLeft(timeLeft)
+            }
+
+            override fun onFinish() {
+                closeActivity()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the given number of seconds, followed by the seconds_remaining text, into the timer
+     * label.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        txtAdTimer.text = seconds.toString() + getString(R.string.seconds_remaining)
+    }
+
     internal fun closeActivity() {
         finish()
     }
